Screens built on this activity have a hook for a click on the toolbar's right text, but the toolbar setup never puts such a text there, so each screen has to supply and wire its own. A screen should be able to give the toolbar a right text that calls the existing hook when clicked, either from its code at any time or through the intent extra "right_text", just as "title" works. An empty text should hide it, and a screen should be able to disable it, visibly dimmed. Screens that use none of this must look and behave as before.

The toolbar setup covers two of the three things the class has hooks for. The class comment says the back button calls onBackClick and toolbar_title shows the title, which the intent extra "title" sets. The third hook, onRightClick, is documented as the toolbar's right text, yet the setup goes from filling titleView straight to initToolBar and attaches nothing to it. BaseActivity overrides both onRightClick and initToolBar, so the hook is in real use, and whatever wires it today probably sits in layouts or in subclasses.

What I want is for the right text to work the way the title does: settable from the intent, settable from code before or after the toolbar exists, and delivered to the hook that is already there. The click should arrive at onRightClick with the clicked view, so existing overrides keep their signature and need no second entry point.

The obvious alternative is an options menu item. I decide against it for two reasons. The hook takes a View, and a menu click delivers a MenuItem, so I would have to pass something artificial. Also, the existing comment says a theme with a window action bar keeps that bar, and in that case menu items would land in the window bar rather than in the content's toolbar. A TextView placed directly in the toolbar works the same in both cases. I also avoid looking up a view by a new id, because that would require every toolbar layout to carry it.

Timing matters. The title extra is read before inject so that a model can still replace it in attachView, and the right text should follow the same rule. At that moment toolbar is still null, so setRightText only stores the value and updateRightView returns at once. Once the toolbar is found and the title is filled, onCreate calls updateRightView, which applies whatever was stored last. I put that call before initToolBar, so an override of initToolBar sees the finished toolbar and may still change the text.

I read the extra with the same null check as the title. Assigning it unconditionally would wipe a text that a subclass sets before calling super.onCreate. With the check, a missing extra leaves the stored text alone, and a present one wins over an earlier value, which is how the title behaves too.

Take an intent with "title" set to "Profile" and "right_text" set to "Save". Under the present lines the title becomes "Profile" and the second extra is never read, so the toolbar shows no "Save" unless some other code adds it. Under the new lines rightText holds "Save" before inject runs, updateRightView creates the view after the title is filled, and a click calls onRightClick. If the model calls setRightText("Send") in attachView, the stored value is replaced and only "Send" ever appears.

Now take an intent without the extra and a screen that never calls the setter. rightText stays null, rightView stays null, and updateRightView returns before touching the toolbar. No child is added, so a toolbar that already contains its own right text keeps exactly the children it has. That is why I create the view on first need instead of always adding a hidden one; code that walks the toolbar's children would notice a hidden view as well.

Clearing works through the same method. After "Save" is shown, setRightText("") or setRightText(null) finds an existing rightView, sets its text and makes it GONE, and a later non-empty text makes it VISIBLE again without building a second view. The enabled state is a separate field that starts as true, so disabling the action before it has a text is remembered and applied when the view first appears. A form can therefore start with the action disabled and enable it once its input is complete.

Placement needs some care. The view gets Gravity.END, wraps its text and takes the toolbar's full height, so the touch area is not just the glyphs. I add it at index 0 because the toolbar measures its own children in order, and a toolbar_title that matches its parent's width would otherwise take all the room first. The horizontal padding is 16dp, which comes to 48 pixels at a density of 3. It stays on a single line, because a wrapped action would look broken in a bar.

For colour I copy the title view's text colours when there is one, since a layout with its own toolbar_title most likely gives it a colour that reads well on that bar. Without it the view is built with the toolbar's context and so takes the text colour of the toolbar's theme. Because a copied colour may have no disabled variant, I show the disabled state through alpha, 0.5 against 1, rather than relying on the colour list.

Two comments need to follow the behaviour. The one about a window action bar says the toolbar then only gets back and title, which would no longer be complete, and the one before inject talks about a single value. The class comment should name the new extra, since that is where callers learn about "title". One thing still has to be checked: whether any screen already receives an extra called "right_text" for another purpose, because it would now show up in the toolbar. I chose that key over a bare "right" to make this unlikely.

A test should pin down that the extra produces a visible text whose click reaches onRightClick, and that a text set during inject beats the extra. It should check that with no text the toolbar's child count is unchanged, that an empty text hides the view while a new one brings the same view back, and that a disabled action does not call the hook. A layout without any toolbar deserves a case too: the setter must only store the value, and getRightText must still return it.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,12 +19,16 @@
  * Activity whose content view comes from inject. Unless isSwipe() is 0, the content sits in a
  * SwipeBackLayout (swipe_back_layout, over the iv_shadow image). The content's toolbar (the view
  * "toolbar", or else its first Toolbar) becomes the action bar: its back button calls onBackClick
- * and its toolbar_title shows the title, which the intent extra "title" sets.
+ * and its toolbar_title shows the title, which the intent extra "title" sets. The intent extra
+ * "right_text" or setRightText puts a text at the toolbar's right, which calls onRightClick.
  */
 public abstract class DataBindingActivity<C> extends AppCompatActivity implements CycleContainer<C> {
 
     private Toolbar toolbar;
     private TextView titleView;
+    private TextView rightView;
+    private CharSequence rightText;
+    private boolean rightEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,11 @@
         // Before Lollipop the status bar cannot be colored, so there it is made translucent.
         setTranslucentStatus(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
-        // Set before inject, so a model may still replace it in attachView.
+        // Right text and title are set before inject, so a model may still replace them in attachView.
+        String right = getIntent().getStringExtra("right_text");
+        if (right != null) {
+            setRightText(right);
+        }
         String title = getIntent().getStringExtra("title");
         if (title != null) {
             setTitle(title);
@@ -52,7 +62,8 @@
         toolbar = bar instanceof Toolbar ? (Toolbar) bar : findToolbar(content);
         if (toolbar != null) {
             titleView = toolbar.findViewById(R.id.toolbar_title);
-            // A theme with a window action bar keeps it; the toolbar then only gets back and title.
+            // A theme with a window action bar keeps it; the toolbar then only gets back, title and
+            // right text.
             if (getSupportActionBar() == null) {
                 setSupportActionBar(toolbar);
                 getSupportActionBar().setDisplayShowTitleEnabled(titleView == null);
@@ -62,6 +73,7 @@
             if (titleView != null) {
                 titleView.setText(getTitle());
             }
+            updateRightView();
             initToolBar(toolbar);
         }
     }
@@ -87,6 +99,58 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Shows text at the toolbar's right, where a click calls onRightClick; null or empty hides it.
+     * May be called before the toolbar is set up. Without a toolbar nothing is shown.
+     */
+    public void setRightText(CharSequence text) {
+        rightText = text;
+        updateRightView();
+    }
+
+    public CharSequence getRightText() {
+        return rightText;
+    }
+
+    /**
+     * Whether the right text can be clicked, true at first. It is dimmed while it cannot.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        updateRightView();
+    }
+
+    private void updateRightView() {
+        boolean shown = !TextUtils.isEmpty(rightText);
+        // Created on first need, so a toolbar without right text keeps its children as they are.
+        if (toolbar == null || (rightView == null && !shown)) {
+            return;
+        }
+        if (rightView == null) {
+            rightView = createRightView();
+        }
+        rightView.setText(rightText);
+        rightView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        rightView.setEnabled(rightEnabled);
+        rightView.setAlpha(rightEnabled ? 1f : 0.5f);
+    }
+
+    private TextView createRightView() {
+        TextView view = new TextView(toolbar.getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine();
+        if (titleView != null) {
+            view.setTextColor(titleView.getTextColors());
+        }
+        view.setOnClickListener(this::onRightClick);
+        // First child, so it is measured before a title that takes all the width left.
+        toolbar.addView(view, 0, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        return view;
     }
 
     public Toolbar getToolbar() {
@@ -117,7 +181,7 @@
     }
 
     /**
-     * The toolbar's right text.
+     * The toolbar's right text, see setRightText.
      */
     public void onRightClick(View view) {
     }
